The program-listing lookup in LiveHost crams several jobs into one method. It works out the day span with a shared Calendar, keeps a nullable list that is null or filled depending on a branch, and inlines the one-day offset arithmetic and the per-day load. The two stream-failure notifications repeat the same "log the current channel id if there is one" block, and the log tag is typed out in three places. I want this tidied so each piece reads on its own. Every return value, log text and callback call must stay exactly as it is today.

The class is a static relay. Most of it is one-line forwarding to `sPlayController` or `sLiveHostCallback`, and those methods are already as small as they can be. The places that carry real logic are `getProgramInfo`, the pair `onStreamInvalid` and `onStreamLimited`, and `playError`. The duplication and tangled control flow sit in those three places, so that is where I want to work.

`getProgramInfo` does four things in one body. It reads `Calendar.DAY_OF_YEAR` for `startTime`, then reuses the same `Calendar` instance to read it for `endTime`. It declares `List data = null` and only creates the list when `endDay >= startDay`. It loops `i` from 0 to `endDay - startDay` inclusive and loads each day through `ProgramManager` at `startTime + i * 24 * 3600 * 1000L`. Finally it checks `data != null && !data.isEmpty()` to choose between JSON and "". The null state of `data` exists only to carry "the range was reversed" down to the final check. That makes the ending harder to read than it needs to be.

I want the day span to become a count. It is `endDay - startDay + 1` when `endDay >= startDay`, and 0 otherwise. With a count, the reversed case can return "" before any list is built, and `data` is never null. The final check then only asks whether the list is empty. Reading the day of the year for one timestamp becomes its own small method. Each call takes a fresh `Calendar.getInstance()`. That gives the same default time zone and locale as the single shared instance did, because the old code overwrote the instance with `setTimeInMillis` before each read anyway.

Loading one day's programs and appending them to the list becomes a helper that takes the list, the channel id and the day's timestamp. Its body is the existing three-part test: `loadProgram != null`, `getContent() != null` and `!getContent().isEmpty()`, then `addAll`. I keep `data` as a raw `List`, as it is today. I do not know the element type `getContent()` returns, and a raw list avoids assuming one. `JsonUtil.toJson((Object) data)` still receives exactly the same object shape.

The magic `24 * 3600 * 1000L` becomes a `DAY_MILLIS` constant. The comment about the trailing L was attached to the multiplication, and it moves with the constant. The reason still holds: the constant is a long, so `i * DAY_MILLIS` is computed in long arithmetic for any `i`. The old expression was only safe because the last factor was long. The constant makes that safety hold no matter how someone later rearranges the expression.

Here is an example with values. Take a start on day 100 and an end on day 102. Today `endDay - startDay` is 2, `i` runs 0, 1, 2, and three dates are loaded: `startTime`, plus one day and plus two days. Under the new lines the count is 102 - 100 + 1 = 3, and `i` runs from 0 while below 3, so the same three timestamps are loaded in the same order. When start and end fall on the same day, the old loop runs once for `i = 0`, and the new count is 1, which also gives one load.

Now take a range from day 365 to day 1. Today `endDay < startDay`, so `data` stays null and the method returns "". Under the new lines the count is 0, and the method returns "" at once without touching `ProgramManager`. The old code also never called `ProgramManager` in that case, so the observable behaviour is identical. The comment explaining why a year boundary gives this result is true only of the day-counting step. I move it onto the counting helper and keep the wording about DAY_OF_YEAR ignoring the year.

I considered fixing the year-boundary case by counting whole days from the millisecond difference instead of DAY_OF_YEAR. That would change which days are loaded for some inputs, and callers could notice the change. This task is purely structural, so I leave the rule as it is and only give it a named home. A later change can fix that rule in one place.

The method's Javadoc says that `i` runs from 0 to 2 for days 100 to 102 and loads three dates. That is still accurate under the new loop bound, so it can stay.

The stream notifications are the second duplication. `onStreamInvalid` and `onStreamLimited` each do the same thing. If `ChannelController.getCurrentChannel()` is not null, they log `"<name>:" + getId()` under the tag "PlayController". Then they call the matching callback method no matter what. I pull the guarded log line into one private method that takes the message prefix. I cannot hold the channel in a local variable because I do not know the declared return type of `getCurrentChannel()`. So the helper keeps the existing pattern of calling it twice, which is exactly what each method does today. The comment saying the id is logged only when a channel exists, while the callback runs either way, stays true and stays where it is.

The tag "PlayController" is written out in `playError` and in both stream methods. With the helper it would appear in two places, so I give it a private `TAG` constant next to `currentUrl` and use it in both. `AppLogger.logIfEnabled` receives the same tag string as before. The message texts "playerror:...", "onStreamInvalid:" and "onStreamLimited:" stay character for character, with the same "play url is null" fallback.

Nothing public changes. `setPlayControl` and `setLiveHostCallback`, which `ChannelController` calls to wire itself in, are untouched. `LiveVideoActivity` loads the class by its fully qualified name, and that name is unchanged. The public static fields and all public method signatures stay the same, including the `getProgramInfo(String, long, long)` that plugin code probably calls by reflection or through the host interface. Every new member is private, so the `@Keep` class exposes nothing new.

A test should pin down what the refactor must preserve. For a stubbed `ProgramManager`, it should record the `formatDate` arguments and check that a three-day range produces exactly three timestamps, one day apart, starting at `startTime`. A reversed range should return "" with no load at all. When every day returns null, empty or null-content programs, the method should return "". When days do return content, the JSON should hold the concatenation in day order. For the stream callbacks, one test should check the callback still fires when there is no current channel. Another should check the log line "onStreamInvalid:" followed by the id when a channel exists, and likewise for "onStreamLimited:".

One last edge to check is very long ranges. Under the old code `i` is an int and the offset multiplication is long. Under the new code `i` is an int and `DAY_MILLIS` is long, so `startTime + i * DAY_MILLIS` gives the same long result for every `i` the loop can reach. DAY_OF_YEAR caps the span at 366 days in either version, so the count stays small.

@@ -69,12 +69,14 @@
 
     public static String currentUrl;
 
+    private static final String TAG = "PlayController";
+
     /**
      * This only writes a log line and does not notify the callback. When currentUrl is null or
      * empty, the text "play url is null" is logged in its place.
      */
     public static void playError(String msg, int type, String url) {
-        AppLogger.logIfEnabled("PlayController", "playerror:" + msg + ",index:" + type + ",msg:" + url + ",url:"
+        AppLogger.logIfEnabled(TAG, "playerror:" + msg + ",index:" + type + ",msg:" + url + ",url:"
                 + (TextUtils.isEmpty(currentUrl) ? "play url is null" : currentUrl));
     }
 
@@ -105,15 +107,22 @@
     public static void onStreamInvalid() {
         // The channel id is logged only when a current channel exists, but the callback runs
         // either way.
+        logCurrentChannel("onStreamInvalid:");
+        sLiveHostCallback.onStreamInvalid();
+    }
+
+    public static void onStreamLimited() {
+        logCurrentChannel("onStreamLimited:");
+        sLiveHostCallback.onStreamLimited();
+    }
+
+    /**
+     * Logs the prefix followed by the current channel id, or nothing when there is no current
+     * channel.
+     */
+    private static void logCurrentChannel(String prefix) {
         if (ChannelController.getCurrentChannel() != null)
-            AppLogger.logIfEnabled("PlayController", "onStreamInvalid:" + ChannelController.getCurrentChannel().getId());
-        sLiveHostCallback.onStreamInvalid();
-    }
-
-    public static void onStreamLimited() {
-        if (ChannelController.getCurrentChannel() != null)
-            AppLogger.logIfEnabled("PlayController", "onStreamLimited:" + ChannelController.getCurrentChannel().getId());
-        sLiveHostCallback.onStreamLimited();
+            AppLogger.logIfEnabled(TAG, prefix + ChannelController.getCurrentChannel().getId());
     }
 
     public static void onObtainStreamsFail() {
@@ -134,6 +143,10 @@
     public static int getCurrentPosition() {
         return sPlayController.getCurrentPosition();
     }
+
+    // A long constant keeps day offsets in long arithmetic, so offsets of about 25 days or more
+    // do not overflow int.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Loads listings one day at a time from startTime and concatenates them, then returns them as
@@ -141,32 +154,48 @@
      * day 102, i runs from 0 to 2 and loads startTime, plus one day and plus two days.
      */
     public static String getProgramInfo(String channelId, long startTime, long endTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startTime);
-        // DAY_OF_YEAR ignores the year. A range that crosses into a new year, such as day 365 to
-        // day 1, gives endDay < startDay, so data stays null.
-        int startDay = c.get(Calendar.DAY_OF_YEAR);
-        c.setTimeInMillis(endTime);
-        int endDay = c.get(Calendar.DAY_OF_YEAR);
-        List data = null;
-        if (endDay >= startDay) {
-            data = new ArrayList<>();
-            for (int i = 0; i <= endDay - startDay; i++) {
-                // The trailing L makes the final multiplication long, so offsets of about 25 days
-                // or more do not overflow int.
-                Program loadProgram = ProgramManager.getInstance().loadProgram(channelId, ProgramManager.formatDate(startTime + i * 24 * 3600 * 1000L));
-                if (loadProgram != null && loadProgram.getContent() != null && !loadProgram.getContent().isEmpty()) {
-                    data.addAll(loadProgram.getContent());
-                }
-            }
-        }
-        if (data != null && !data.isEmpty()) {
+        int dayCount = countDays(startTime, endTime);
+        if (dayCount <= 0) {
+            return "";
+        }
+        List data = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            appendProgramContent(data, channelId, startTime + i * DAY_MILLIS);
+        }
+        if (!data.isEmpty()) {
             return JsonUtil.toJson((Object) data);
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns how many days the range covers, counted by DAY_OF_YEAR, or 0 when the end day comes
+     * before the start day. DAY_OF_YEAR ignores the year. A range that crosses into a new year,
+     * such as day 365 to day 1, gives endDay < startDay, so the count is 0.
+     */
+    private static int countDays(long startTime, long endTime) {
+        int startDay = dayOfYear(startTime);
+        int endDay = dayOfYear(endTime);
+        return endDay >= startDay ? endDay - startDay + 1 : 0;
+    }
+
+    private static int dayOfYear(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the listings for the day of dayTime and appends them to data when there are any.
+     */
+    private static void appendProgramContent(List data, String channelId, long dayTime) {
+        Program loadProgram = ProgramManager.getInstance().loadProgram(channelId, ProgramManager.formatDate(dayTime));
+        if (loadProgram != null && loadProgram.getContent() != null && !loadProgram.getContent().isEmpty()) {
+            data.addAll(loadProgram.getContent());
+        }
+    }
+
     public static void setPlayControl(LivePresenter controlDialog) {
         // Unlike MiniHost, this replaces the controller without releasing the previous one.
         sPlayController = controlDialog;
